After a verification code is requested on the mobile number page, nothing says which number it went to. The code entry keeps its generic prompt for the whole countdown, so a user who mistyped a digit just waits for a message that never arrives. While the countdown runs, the empty code entry should tell the user which number the code was sent to. The middle four digits should be masked so that the full number is not repeated on screen. When the countdown ends, the usual prompt should come back. Sending, button behaviour and the countdown text should stay as they are.

Today the page gives one sign that a code is on its way: the countdown label. onTick writes the remaining seconds into countDownLabel and touches nothing else, and the code field gets its prompt "验证码" once, when its row is built. The number that went out is read from mobileField inside sendVerifyCode, handed to the request and then forgotten by the page. A user who typed a wrong but well-formed number therefore sees exactly what a user with the right number sees.

Re-reading mobileField when the hint is drawn would be the shortest route, but it would be wrong. That field holds what is typed now, not what was sent, and nothing in the send path locks it. If someone corrects a digit during the countdown, the hint would claim that the code went to the corrected number. The page has to remember the number at the moment of the request, so sendVerifyCode takes the text once into a local, passes it to the request and keeps the masked form in a new field, sentMobile.

For the place to show it, the placeholder of codeField suits best. It is where the user looks while waiting, it needs no new view or constraint, and setPlaceholder is already how that field gets its prompt. Adding the number to countDownLabel would make a label that sits beside the code field much longer. The drawback is that a placeholder disappears as soon as digits are typed, but by then a code has most likely arrived and the hint has done its job.

For timing, I do not want to show "sent" as soon as the request leaves, because it can still fail. VerifyCodeSentCallback is what makes the page the countdown's listener and starts it, so a tick is the page's own evidence that the send succeeded. Setting the placeholder in onTick ties the hint to the same event that fills the label. Repeating the same text on each tick is cheap, and it has a benefit: if the code row is built again in mid-countdown, the next tick puts the hint on the new field.

onFinish is the natural end. It already hides the label and brings the get-code button back, so it also restores the ordinary prompt. That text is now needed both there and where the field is built, so it becomes a constant, CODE_PLACEHOLDER, and the two cannot drift apart. The code may well still be usable after the countdown, but a hint about the last request beside a button offering a new one would be muddled, so I let both go together.

Take 13912345678 with 59500 milliseconds remaining. Under the present lines the label reads "重新获取 59 s" and the empty code field still says "验证码". Under the new lines the label text is the same and the code field says "已发送至 139****5678". If the user changes the mobile field to 13912345679 at that point, the hint keeps showing 139****5678, which is where the code really went.

The masking uses a pattern that matches exactly eleven digits and replaces the middle four. I prefer it to fixed substring positions because sendVerifyCode is public and does no length check of its own. A shorter text such as 1391234 simply passes through unmasked instead of throwing. The request still carries the full text exactly as typed; only the stored copy is masked. Storing the masked form also means that the page keeps no second copy of the complete number.

A test should request a code for a valid number, deliver a tick and check the code field's placeholder, then edit the mobile field, tick again and check that the hint has not moved. It should then call onFinish and expect "验证码" again, with the button visible and the label gone. It is also worth asserting that the request's mobile is unmasked, since mixing up the two values is the one mistake here that would break sending.

@@ -4,8 +4,9 @@
  * button that starts disabled, and adds the table. configureCell then creates the mobile field for
  * row 0, and the code field, get-code button and countdown label for row 1. onTextEdited keeps the
  * mobileValid and codeValid flags current and enables buttons from them. sendVerifyCode sends the
- * typed number with opToken through SmsApi, onTick shows the remaining seconds, and onFinish swaps
- * the label back for the get-code button.
+ * typed number with opToken through SmsApi and remembers it in masked form. onTick shows the
+ * remaining seconds and, in the empty code field, the number the code went to. onFinish swaps the
+ * label back for the get-code button and restores the usual code prompt.
  */
 package com.gardevex.whalecost.pages.MobileUpdate;
 
@@ -64,6 +65,17 @@
     public TKBarButtonItem confirmButton;
 
     public CountdownTimer countDown;
+
+    /**
+     * Prompt of the empty code field whenever no countdown is running.
+     */
+    private static final String CODE_PLACEHOLDER = "验证码";
+
+    /**
+     * Masked form of the number used for the latest code request. It is kept apart from mobileField,
+     * whose text may be edited while the countdown runs.
+     */
+    private String sentMobile;
 
     /**
      * Confirm is enabled only while both flags are true; each field's edits update only its own
@@ -187,12 +199,16 @@
     public void onTick(CountdownTimer timer) {
         // Integer division turns milliseconds into whole seconds, so 59500 remaining shows as 59.
         this.countDownLabel.setText(ResultLayoutHelper.newBuilder("重新获取 ").append(timer.remaining / 1000L).append(" s").toString());
+        // The countdown starts only after a successful send, so the hint never announces a code
+        // that was not sent. Setting it on each tick also covers a code field built meanwhile.
+        this.codeField.setPlaceholder("已发送至 " + this.sentMobile);
     }
 
     @Override
     public void onFinish(CountdownTimer timer) {
         this.countDownLabel.setVisibility(View.GONE);
         this.getCodeButton.setVisibility(View.VISIBLE);
+        this.codeField.setPlaceholder(CODE_PLACEHOLDER);
     }
 
     @Override
@@ -245,7 +261,7 @@
                 containerView.addView(this.getCodeButton);
                 containerView.addView(this.countDownLabel);
 
-                this.codeField.setPlaceholder("验证码");
+                this.codeField.setPlaceholder(CODE_PLACEHOLDER);
                 this.codeField.setFont(DpValue.ofPx(16.0F));
                 this.codeField.setDelegate(this);
                 this.codeField.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -325,12 +341,24 @@
     }
 
     /**
+     * Hides the middle four digits of an 11-digit number, so 13912345678 becomes 139****5678. Any
+     * other text is returned unchanged.
+     */
+    private static String maskMobile(String mobile) {
+        return mobile.replaceAll("^(\\d{3})\\d{4}(\\d{4})$", "$1****$2");
+    }
+
+    /**
      * The number is read straight from mobileField, so row 0 must already exist. The scene comes
-     * from the caller rather than from opType, while opToken comes from the intent.
+     * from the caller rather than from opType, while opToken comes from the intent. The request
+     * carries the full number; only the copy kept for the hint is masked.
      */
     public void sendVerifyCode(SmsScene scene) {
+        String mobile = this.mobileField.getTxt();
+        this.sentMobile = maskMobile(mobile);
+
         SmsVerifyCodeSendReq req = new SmsVerifyCodeSendReq();
-        req.setMobile(this.mobileField.getTxt());
+        req.setMobile(mobile);
         req.setOpType(scene);
         req.setOpToken(this.opToken);
         new SmsApi().sendVerifyCode(req, true, new VerifyCodeSentCallback(this), null);
